The saved-values list in the history dialog crashes when a stored line lacks fields. A line with no body field, a header such as "7;0" with only two semicolon parts, or an empty header followed by an empty body throws while the row is bound. That takes the whole dialog down instead of showing the entry. The header and body also each carry their own copy of the fraction-drawing rules (zero hiding, the green marker, 0/1 hiding), and the two copies are easy to let drift apart. Damaged entries should display as best they can, and well-formed rows must look exactly as they do now.

Each saved line holds three fields separated by a zero-width space: the variable name, the header value and a comma-separated body. In onBindViewHolder the line is split again for every field. The name comes from a split without a limit, the body length from a split with -1, the header from a split without a limit, and later the body text from yet another split without a limit. The header value is split on semicolons with -1 and then indexed as frac[0], frac[1] and frac[2] without any check. The body loop is more careful: it only treats an item as a fraction when parts.length > 2, and otherwise puts the raw text into the whole-number slot.

That difference is where the crash lives. Take the line "x\u200B5", a name and a header but no body separator. The -1 split gives two entries, so reading index 2 for varLength throws ArrayIndexOutOfBoundsException before anything is drawn. Take "y\u200B7;0\u200B". The body length works out to 0, but the header splits into "7" and "0". The zero-hiding test short-circuits on frac[0].equals("0"), yet the 0/1 test sees frac[1].equals("0") and then reads frac[2], which throws. Now take "z\u200B\u200B". The split without a limit drops both trailing empties, and reading index 1 for nodeNumPos throws. In every case the exception escapes onBindViewHolder while the list is laid out, so one damaged saved entry makes the dialog unusable.

The second problem is duplication. The header and each body item run the same sequence. They drop a lone zero whole part on a proper fraction, turn the text after the \u1e5c marker into a green font span, and blank a 0/1 numerator and denominator. They build the same three-view array from the same ids, and they call Html.fromHtml behind the same API-level check. The only real differences are that the header lacks the short-value fallback and that the header gets blue, bold styling afterwards. Two copies of the rules are what let the header miss the guard the body already has.

I am rewriting most of onBindViewHolder around a few private helpers rather than patching a length check into the header alone. A bare check would fix this one crash and leave two copies to keep in step. It would also leave the four separate field splits, three of which drop empty fields and one of which does not, to keep in step as well. The rewrite parses the line once and draws every fraction through one routine, so the header and body cannot disagree again.

The parsing helper, splitFields, splits the line once with -1 and copies up to three entries into an array that starts as three empty strings. Every index the binder reads then exists. Empty fields stay in place, a missing field becomes empty, and any extra fields past the third are ignored just as today. For a well-formed line the values match the old splits exactly. Index 0 is the same with or without a limit. Index 1 is the same whenever the old code didn't throw. Index 2 matches the old -1 split used for varLength and the unlimited split used for the body, which the old code only reached when the body had content after removing spaces.

The drawing helper, bindFraction, takes the three views and the semicolon-split parts. With two parts or fewer it sets parts[0] as plain text and returns, which is today's body fallback. Otherwise it applies zero hiding, then the green marker, then 0/1 hiding, sets the whole part through HTML and the other two as plain text. The body currently does the marker before the 0/1 step while the header does it after. That order cannot matter: the marker only rewrites parts[0], the zero check only compares parts[0] against "0", and the 0/1 step only touches parts[1] and parts[2]. Both old orders give the same result as the new one.

bindFraction writes the shown values back into the parts array. The header needs that: after drawing, it checks whether frac[0] contains the green font tag to decide whether to apply holo_blue_dark to all three views. Keeping the mutation means that check reads the same string it read before. I also pull the marker handling into markGreen and the API 24 branch into setWholeText. The green font tag, the marker character and the field separator become constants, so the tag the header checks for is guaranteed to be the one markGreen writes.

With these pieces the header becomes: split the semicolon value, fetch the views with fractionViews, call bindFraction, then apply the existing colour and bold rules. A header value with fewer than three semicolon fields now shows as plain text in the whole-number slot, like a short body item. It is still bold, and blue unless it happens to contain the green tag literally. The body becomes: fetch the views, call bindFraction, add the view at i + 2. The equals sign, the varLength > 1 rule and the insertion indexes stay as they are.

For a well-formed line the output is unchanged. Take "x\u200B0;3;4\u200B1;1;2,1;1;4". Today the header shows 3/4 in bold blue, then "=", then 1 1/2 and 1 1/4. With the new lines splitFields yields "x", "0;3;4" and "1;1;2,1;1;4". bindFraction blanks the zero on the header, and the body items keep their whole parts because they are not "0". The row shows the same name, header, sign and items in the same slots.

Now the damaged examples. "x\u200B5" becomes the fields "x", "5" and "". varLength is 0, the header splits to the single entry "5", and bindFraction writes "5" into the whole-number slot. The row shows the name and a bold blue 5 with no body. "y\u200B7;0\u200B" shows the plain text "7" as its header. "z\u200B\u200B" shows the name with an empty header, because splitting an empty header on semicolons gives one empty entry and it takes the plain path.

Some things I leave alone. A null entry in lines is not something the adapter is handed today, so I add no guard for it. The body-item styling stays default colour and not bold, as today. The stored format itself is untouched. The listener still receives the adapter position and the raw lines array, so the activity that implements SavedRowListener and the dialog that constructs the adapter with this, savedLines and the activity keep working without change.

The comments have to follow the code. The note about the -1 limit keeping a trailing empty body moves to the splitting helper. The note that the unlimited body split still yields a third field no longer describes anything and is replaced. The zero-hiding, 0/1 and HTML comments move next to the logic that now lives in bindFraction, markGreen and setWholeText. The comment contrasting this adapter with the history header stays, since the 0/1 rule here still ignores the whole part.

For tests, the helpers are static and take plain strings apart from the views, so splitFields and markGreen can be pinned down directly. splitFields should pad "x\u200B5" to three fields and keep "a\u200B\u200B" as three fields, the last two empty. markGreen should turn "1\u1e5c2" into "1" followed by the green font span around "2", and should return text without the marker unchanged. A bind-level test should feed one well-formed line and the three short lines above, and check that none of them throws. It should check that the header slot holds the expected text, that the 0/1 case "7;0;1" shows only 7, and that a green header skips the blue colour.

That covers the crash and the duplicated rules together, without changing what a well-formed saved row looks like.

@@ -21,6 +21,12 @@
     public Context context;
     public SavedRowListener listener;
 
+    // Separates the name, header value and body inside one saved line.
+    private static final String FIELD_SEPARATOR = "\u200B";
+    // Splits a whole part; the text after it is shown in green.
+    private static final String GREEN_MARKER = "\u1e5c";
+    private static final String GREEN_FONT = "<font color='#009f00'>";
+
     public SavedAdapter(HistoryDialog d, String[] lines, SavedRowListener listener) {
         this.lines = lines;
         context = d.getContext();
@@ -91,56 +97,26 @@
         // Header.
         @SuppressLint("InflateParams") View nameLine = inflater.inflate(R.layout.whole_den_nom_view, null);
         String nodeNumPos;
-        varName = lines[h].split("\u200B")[0];
-        // The -1 limit keeps a trailing empty body, so a line ending in the separator still has a
-        // third field; its length without spaces decides below whether the equals sign and body
-        // are drawn.
-        int varLength = lines[h].split("\u200B",-1)[2].replaceAll(" ","").length();
+        // The line is split once; a field it lacks comes back empty, so a damaged entry still binds.
+        String[] fields = splitFields(lines[h]);
+        varName = fields[0];
+        // The body's length without spaces decides below whether the equals sign and body are
+        // drawn.
+        int varLength = fields[2].replaceAll(" ","").length();
         holder.nameView.setText(varName);
-        nodeNumPos = lines[h].split("\u200B")[1];
+        nodeNumPos = fields[1];
         nodeNumPos = nodeNumPos.replaceAll(" ", "");
         // The -1 limit keeps empty fields, so "5;;" still yields three entries.
         String[] frac = nodeNumPos.split(";", -1);
 
-        // A proper fraction with whole part 0 hides the zero; for example, "0;3;4" shows as 3/4.
-        if (frac[0].equals("0") && !frac[1].equals("0") && !frac[2].equals("1") && !frac[1].equals("") && !frac[2].equals("")) {
-            frac[0] = "";
-        }
-
-        // Unlike the history header, a 0/1 fraction is hidden whatever the whole part is: "7;0;1"
-        // shows just 7.
-        if (frac[1].equals("0") && frac[2].equals("1")) {
-            frac[1] = "";
-            frac[2] = "";
-        }
-
-        TextView[] rootViews;
-
-        rootViews = new TextView[]{nameLine.findViewById(R.id.wholeNumberInput), nameLine.findViewById(R.id.numeratorInput), nameLine.findViewById(R.id.denominatorInput2)};
-
-        // The marker splits the whole part; the text after it is shown in green.
-        if (frac[0].contains("\u1e5c")) {
-            String[] colorSplit = frac[0].split("\u1e5c", -1);
-            if (colorSplit.length > 1) {
-                frac[0] = colorSplit[0] + "<font color='#009f00'>" + colorSplit[1] + "</font>";
-            } else {
-                frac[0] = frac[0].replaceAll("\u1e5c", "");
-            }
-        }
-
-        // The whole part may carry a font tag, so it is parsed as HTML; the overload that takes a
-        // flag needs API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rootViews[0].setText(Html.fromHtml(frac[0],android.text.Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // noinspection deprecation
-            rootViews[0].setText(Html.fromHtml(frac[0]));
-        }
-        rootViews[1].setText(frac[1]);
-        rootViews[2].setText(frac[2]);
+        TextView[] rootViews = fractionViews(nameLine);
+
+        // The header follows the same rules as a body item; a value with fewer than three
+        // semicolon fields goes as plain text into the whole-number slot.
+        bindFraction(rootViews, frac);
         // The blue header colour is skipped when part of the value is green, leaving the default
         // colour on all three views.
-        if (!frac[0].contains("<font color='#009f00'>")) {
+        if (!frac[0].contains(GREEN_FONT)) {
             rootViews[0].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
             rootViews[1].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
             rootViews[2].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
@@ -162,8 +138,8 @@
             holder.bodyLayout.addView(equalsLine, 1);
             // Body.
             String bodyNumsArr;
-            // Here the body has content, so the split without a limit still yields a third field.
-            bodyNumsArr = lines[h].split("\u200B")[2];
+            // The body field was split out together with the rest of the line.
+            bodyNumsArr = fields[2];
             bodyNumsArr = bodyNumsArr.replaceAll(" ", "");
             frac = bodyNumsArr.split(",", -1);
 
@@ -173,40 +149,8 @@
 
                 @SuppressLint("InflateParams") View partsNumLine = inflater.inflate(R.layout.whole_den_nom_view, null);
 
-                // Only items with at least three semicolon fields are drawn as fractions; anything
-                // else goes as plain text into the whole-number slot.
-                if (parts.length > 2) {
-                    if (parts[0].equals("0") && !parts[1].equals("0") && !parts[2].equals("1") && !parts[1].equals("") && !parts[2].equals("")) {
-                        parts[0] = "";
-                    }
-                    if (parts[0].contains("\u1e5c")) {
-                        String[] colorSplit = parts[0].split("\u1e5c", -1);
-                        if (colorSplit.length > 1) {
-                            parts[0] = colorSplit[0] + "<font color='#009f00'>" + colorSplit[1] + "</font>";
-                        } else {
-                            parts[0] = parts[0].replaceAll("\u1e5c", "");
-                        }
-                    }
-                    // A 0/1 fraction shows only the whole part.
-                    if (parts[1].equals("0") && parts[2].equals("1")) {
-                        parts[1] = "";
-                        parts[2] = "";
-                    }
-
-                    rootViews = new TextView[]{partsNumLine.findViewById(R.id.wholeNumberInput), partsNumLine.findViewById(R.id.numeratorInput), partsNumLine.findViewById(R.id.denominatorInput2)};
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        rootViews[0].setText(Html.fromHtml(parts[0], Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        // noinspection deprecation
-                        rootViews[0].setText(Html.fromHtml(parts[0]));
-                    }
-                    rootViews[1].setText(parts[1]);
-                    rootViews[2].setText(parts[2]);
-                } else {
-                    rootViews = new TextView[]{partsNumLine.findViewById(R.id.wholeNumberInput), partsNumLine.findViewById(R.id.numeratorInput), partsNumLine.findViewById(R.id.denominatorInput2)};
-                    rootViews[0].setText(parts[0]);
-                }
+                rootViews = fractionViews(partsNumLine);
+                bindFraction(rootViews, parts);
                 // Items follow the header at index 0 and the equals sign at index 1.
                 holder.bodyLayout.addView(partsNumLine, i + 2);
             }
@@ -214,6 +158,83 @@
     }
 
 
+    /**
+     * Splits a saved line into its name, header value and body. The -1 limit keeps empty fields,
+     * including a trailing empty body; fields the line lacks come back empty, so a short or
+     * damaged line still has all three.
+     */
+    private static String[] splitFields(String line) {
+        String[] split = line.split(FIELD_SEPARATOR, -1);
+        String[] fields = new String[]{"", "", ""};
+        for (int i = 0; i < fields.length && i < split.length; i++) {
+            fields[i] = split[i];
+        }
+        return fields;
+    }
+
+
+    private static TextView[] fractionViews(View line) {
+        return new TextView[]{line.findViewById(R.id.wholeNumberInput), line.findViewById(R.id.numeratorInput), line.findViewById(R.id.denominatorInput2)};
+    }
+
+
+    /**
+     * Fills the whole, numerator and denominator views from one semicolon-split value. Values with
+     * at least three fields are drawn as fractions; anything else goes as plain text into the
+     * whole-number slot. The parts array is rewritten with what is shown, so a caller can check
+     * afterwards whether the whole part turned green.
+     */
+    private static void bindFraction(TextView[] views, String[] parts) {
+        if (parts.length <= 2) {
+            views[0].setText(parts[0]);
+            return;
+        }
+        // A proper fraction with whole part 0 hides the zero; for example, "0;3;4" shows as 3/4.
+        if (parts[0].equals("0") && !parts[1].equals("0") && !parts[2].equals("1") && !parts[1].equals("") && !parts[2].equals("")) {
+            parts[0] = "";
+        }
+        parts[0] = markGreen(parts[0]);
+        // Unlike the history header, a 0/1 fraction is hidden whatever the whole part is: "7;0;1"
+        // shows just 7.
+        if (parts[1].equals("0") && parts[2].equals("1")) {
+            parts[1] = "";
+            parts[2] = "";
+        }
+        setWholeText(views[0], parts[0]);
+        views[1].setText(parts[1]);
+        views[2].setText(parts[2]);
+    }
+
+
+    /**
+     * The marker splits the whole part; the text after it is wrapped in a green font tag.
+     */
+    private static String markGreen(String whole) {
+        if (!whole.contains(GREEN_MARKER)) {
+            return whole;
+        }
+        String[] colorSplit = whole.split(GREEN_MARKER, -1);
+        if (colorSplit.length > 1) {
+            return colorSplit[0] + GREEN_FONT + colorSplit[1] + "</font>";
+        }
+        return whole.replaceAll(GREEN_MARKER, "");
+    }
+
+
+    /**
+     * The whole part may carry a font tag, so it is parsed as HTML; the overload that takes a flag
+     * needs API 24.
+     */
+    private static void setWholeText(TextView view, String whole) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(whole, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            // noinspection deprecation
+            view.setText(Html.fromHtml(whole));
+        }
+    }
+
+
     @Override
     public SavedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View newRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_user_saved_row, viewGroup, false);
